A reaction whose target is neither in the incoming batch nor in the store is logged and then forgotten. If the target arrives in a later batch, it is shown without the reaction, although we already had it.

Such a reaction should wait and be applied when its target turns up in a later batch for the same room, just as if both had arrived together. A reaction found in the target's own batch still wins. Waiting ones may live in memory only, at most a hundred, the oldest giving way first with a log message.

Today redactAll has two chances to place a reaction. It looks for the target among the items of the current batch, and whatever stays in needStore goes to redactInStore, which asks the store for the event. If the store has no such item, the fetch callback logs the "Redact nothing" message and returns null. Nothing keeps the reaction for its target after that.

That matters whenever events arrive out of order. Take a first batch of just R, whose key points at e1, with e1 absent from the store. needStore is e1 to R, no item in the batch has id e1, R passes through unchanged, and the store pass logs and gives up. A second batch of just A, with id e1, then builds a needStore with no entry for e1, so the lookup yields null and A comes back as it went in. Both halves have passed through the same object and never met.

The smallest thing that closes the gap is for the class to remember the reactions it could not place and to consult them while mapping the next batches. With that, the first batch leaves e1 to R in a map called held, and the log line still appears because nothing has been redacted yet. In the second batch A finds no reaction beside it, finds R in held, and goes through redactEvent exactly as an in-batch match does, so a text target is also saved and synced. After that held is empty again.

I considered retrying the waiting reactions against the store at the start of every redactAll. That would also catch targets that reach the store by some other route, but it costs one fetch per waiting reaction on every batch, mostly for events that still are not there. Matching by id against items already in hand costs a map lookup. The limit is that a target which never passes through redactAll does not pick up its waiting reaction, and I accept that.

Writing the waiting reactions to the store would make them survive a restart, but it means a new kind of saved data for a modest gain. Memory is enough provided the instance outlives a single batch. The class is registered with a scoped definition, so one instance probably serves many batches; how long that scope lives still has to be checked, since a very short one would make the feature useless without breaking anything. The constructor keeps its single SyncCoordinator parameter, which is what the factory passes.

Precedence needs a decision when a batch brings both the target and a reaction while another reaction for that target is waiting. I let the one in the batch win and discard the waiting one. That gives the result such a batch gives today, and it fits the existing rule that toMap keeps the later of two entries. It is not perfect for history loaded backwards, where the waiting reaction may be the newer one. Ordering by time would be a separate rule for the in-batch case as well, so I leave it out.

Waiting entries also have to go away when they become stale. If a newer reaction to e1 arrives and the store now has e1, the callback rebuilds the stored copy with the newer one, and the older must not overwrite it when e1 shows up in a batch again. So the success branch releases the entry for that event. If the store still lacks e1, the newer reaction simply replaces the older one in held.

The store lookup takes the reaction's roomId along with the event id, so a reaction only ever reaches a stored item through its own room. The waiting lookup should not be looser than that, so heldFor returns an entry only when its roomId equals the item's. An item from another room with the same id passes through untouched and the entry stays where it is.

There is an odd case in an item whose key points at its own id. The takeIf skips it in the batch, yet its entry stays in needStore and goes on to the store pass. If the store lacks it, it must not be kept, because a repeat of the same item in a later batch would then be rebuilt with itself as the reaction. The callback therefore holds a reaction only when the event id differs from the reaction's own id.

Some targets never arrive, so the map needs a bound. I cap it at 100 and drop the entry held longest, which a LinkedHashMap gives cheaply through its first key. Replacing an entry removes it first, so the fresh one counts as newest. When something is dropped, a log line names the event, otherwise the loss would be silent. With 100 entries waiting and a reaction to a further event, the first of them goes and the size stays at 100.

redactAll is a suspend function and may run for several batches at once, so access to the map is wrapped in synchronized blocks that contain no suspending call. The entry is released only after redactEvent returns, so if that throws, the reaction is still waiting for another delivery of the target. Two batches carrying the same target at the same moment could both apply it, which gives the same rebuilt item. A target that passes through redactAll just before its reaction is held can still miss it, but that window is small and today's outcome is no better.

Tests should pin the two-batch example first: R alone with an empty store, then A alone, and A comes back with R in its details. A third batch with A again should return it unchanged, which proves the release. Beyond that I want a batch that brings its own reaction while another waits, a target from a different room, a self-pointing item sent twice, a newer reaction that lands in the store and clears the older one, and an overflow by one in which only the first target has lost its reaction.

@@ -3,14 +3,20 @@
  * store behind a SyncCoordinator. redactAll indexes keyed text items by their target event id and
  * rebuilds matching batch items through redactEvent. Each target left over goes to redactInStore,
  * which rebuilds the stored copy inside store.fetch. Text targets are also saved and synced
- * through saveRedaction; media targets are only rebuilt.
+ * through saveRedaction; media targets are only rebuilt. A reaction whose target is not in the
+ * store either is held in memory and applied when the target arrives in a later batch.
  */
 package unnamed
 
 class RedactionStore(private val store: SyncCoordinator) : AuthSession {
 
+    // Reactions still waiting for their target, by target event id, the longest held first.
+    // Every access is synchronized on the map, since batches may be handled concurrently.
+    private val held = LinkedHashMap<EventId, RankedItem.Text>()
+
     // Applies the reactions found in the batch to their target items; reactions whose
-    // target is not in the batch are applied to the stored copy instead.
+    // target is not in the batch are applied to the stored copy instead, or held for a later
+    // batch when there is no stored copy. Reactions held earlier are applied here too.
     override suspend fun redactAll(items: List<RankedItem>): List<RankedItem> {
         // Mutable so matched entries can be removed; if two items point at the same event id,
         // toMap keeps the later one.
@@ -19,11 +25,14 @@
         // its details and e1 leaves the map, while R passes through unchanged; the takeIf skips an
         // item whose key points at its own id.
         val result = items.map { item ->
-            needStore[item.id]?.takeIf { it != item }?.let {
+            // A reaction from this batch wins over one held from an earlier batch.
+            val reaction = needStore[item.id]
+                ?.takeIf { it != item }
                 // Removing here keeps this target out of the store pass below.
-                needStore.remove(item.id)
-                redactEvent(item, it)
-            } ?: item
+                ?.also { needStore.remove(item.id) }
+                ?: heldFor(item)
+            // Released only once the item is rebuilt, so a failure leaves the reaction held.
+            reaction?.let { redactEvent(item, it).also { release(item.id) } } ?: item
         }
         // Only targets absent from the batch remain, so each is handled by the store once.
         needStore.entries.forEach { redactInStore(it.key, it.value) }
@@ -36,6 +45,33 @@
         .filterIsInstance<RankedItem.Text>()
         .map { (it.key() as Keyed).eventId() to it }
         .toMap()
+
+    // The reaction waiting for this item, if any. The room has to match as well, because the
+    // store is also asked for a target by room.
+    private fun heldFor(item: RankedItem): RankedItem.Text? = synchronized(held) {
+        held[item.id]?.takeIf { it.roomId == item.roomId }
+    }
+
+    /**
+     * Keeps the reaction until its target arrives, replacing any reaction already held for the
+     * same event. Returns the event id whose reaction was dropped to stay within MAX_HELD, or
+     * null when nothing had to go.
+     */
+    private fun hold(eventId: EventId, reaction: RankedItem.Text): EventId? = synchronized(held) {
+        // Removed first so that a replaced entry moves to the end and counts as the newest.
+        held.remove(eventId)
+        held[eventId] = reaction
+        if (held.size > MAX_HELD) {
+            held.keys.first().also { held.remove(it) }
+        } else {
+            null
+        }
+    }
+
+    // Forgets the reaction held for the event once the event has received one.
+    private fun release(eventId: EventId) {
+        synchronized(held) { held.remove(eventId) }
+    }
 
     /**
      * Returns a new item of the same kind with its title taken from the item's text, or UNKNOWN
@@ -78,8 +114,9 @@
     }
 
     /**
-     * When the store has no item for the event, the fetch callback logs a message and returns null
-     * instead of a rebuilt result.
+     * When the store has no item for the event, the fetch callback logs a message, holds the
+     * reaction for a later batch and returns null instead of a rebuilt result. When the store has
+     * the item, a reaction held earlier for the same event is out of date and is released.
      */
     private suspend fun redactInStore(eventId: EventId, reaction: RankedItem.Text) {
 
@@ -98,9 +135,15 @@
         store.fetch(eventId, reaction.roomId) {
             if (it == null) {
                 Logger.log { notInStoreMessage(eventId) }
+                // An item that points at itself has no other target to wait for.
+                if (eventId != reaction.id) {
+                    hold(eventId, reaction)?.let { dropped ->
+                        Logger.log { droppedMessage(dropped) }
+                    }
+                }
                 null
             } else {
-                it.markAsRedacted()
+                it.markAsRedacted().also { release(eventId) }
             }
         }
     }
@@ -117,5 +160,12 @@
         return "Redact nothing: event $eventId is not in store"
     }
 
-    companion object
+    private fun droppedMessage(eventId: EventId): String {
+        return "Too many held reactions: dropped the one for event $eventId"
+    }
+
+    companion object {
+        // Some targets never arrive, so the number of held reactions is bounded.
+        private const val MAX_HELD = 100
+    }
 }
